The quality program binding gives no useful diagnostics when it is misused. If a view that did not come from fragment_quality_program reaches the bind path, the result is either a silent null or a bare cast failure that says nothing about which view was passed or what the library returned. Asking to attach to a null parent is also silently ignored, so the caller gets a detached view and no hint why. These failures should leave a clear log trail naming the view and the mismatch. What callers get back, and any exception type they see, must stay the same.

The class has three entry points that do real work: two inflate paths that hand R.layout.fragment_quality_program to ViewDataBinding.inflateInternal, and bindViewWithComponent, which calls ViewDataBinding.bind and casts the result straight to QualityProgramBinding. All of it is silent. The comments already describe preconditions: root must be non-null when attachToRoot is true, and the cast assumes the library maps fragment_quality_program to a subclass of this type. Nothing reports when either one is broken.

The bind path is where this hurts most. If ViewDataBinding.bind returns null, the cast passes null through and the caller finds out later with a NullPointerException somewhere else. If it returns a binding of another type, the JVM throws a ClassCastException that names only the two classes. It says nothing about the view that was passed, its id or its tag, and those are what show which layout it really came from. For example, binding a view whose binding is some unrelated subclass of ViewDataBinding today gives just a message like "X cannot be cast to QualityProgramBinding". With the new code the same call still throws ClassCastException, but the message names the view class, its id in hex, its tag and the class the library returned, and the same text goes to the error log.

I keep ClassCastException as the exception type on purpose. Throwing IllegalArgumentException or IllegalStateException would read better, but anyone who catches the current failure would see a different type, and the contract is that exceptions stay as they are. The null case likewise still returns null. It only adds a warning, because turning it into an exception would change what bindView returns today.

For the inflate path, LayoutInflater adds the inflated view only when the parent is non-null and attachToRoot is true, so attachToRoot=true with root=null quietly yields a detached view. I add a warning for exactly that combination, in inflateViewInGroupWithComponent. Both the public inflateViewInGroup and any direct callers of the deprecated variant go through it, so one check covers both. The existing comment in inflateViewInGroup, that root must be non-null in that case, stays true and now has something behind it. For the same input the warning is the only difference: inflating with a null root and attachToRoot true returns the same binding as before and logs that the view will not be attached. I also add a debug line recording the parent class and the attach flag. It sits behind Log.isLoggable so release builds pay nothing for the string concatenation. The plain inflateView path passes a null parent and false, which is its documented use, so I leave it quiet.

I use android.util.Log because that is the platform logger and the file already depends on android.view. I add one private TAG constant, "QualityProgramBinding". At 21 characters it fits the tag-length limit that Log.isLoggable enforces on older API levels. A small private describeView helper builds the view description so the null and mismatch messages look alike. It uses only getClass, getId and getTag. I avoid resource-name lookups because they can throw for views without an id, and a diagnostic helper must never be the thing that fails.

One limitation: when the library does return another binding, that binding has probably already cleared the root tag during its own setup, so the tag may print as null in the mismatch case. The view class, the id and the returned class still identify the problem. In the null case the library probably never touched the view, so the tag shows what layout marker was actually there. I also rewrite the comment above the cast, since it now describes a checked condition rather than an assumption.

Callers are unaffected. Both fragments only call inflateView(inflater) and then use header and qualitySwitch, and none of that path changes except for no new logging at all. A test should pin down three things. bindViewWithComponent still returns null when the library returns null. A wrong binding type still surfaces as ClassCastException, and its message contains the returned class name. And inflateViewInGroupWithComponent with a null root and attachToRoot true still returns a usable binding whose root has no parent.

@@ -8,6 +8,7 @@
  */
 package com.bramevel.adidasheadphones.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.bramevel.adidasheadphones.R;
 
 public abstract class QualityProgramBinding extends ViewDataBinding {
+    private static final String TAG = "QualityProgramBinding";
+
     @androidx.annotation.NonNull
     public final ActionBarSettingsBinding header;
 
@@ -102,13 +105,42 @@
             @androidx.annotation.NonNull LayoutInflater inflater,
             @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot,
             @androidx.annotation.Nullable Object component) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflating fragment_quality_program into "
+                    + (root == null ? "no parent" : root.getClass().getName())
+                    + ", attachToRoot=" + attachToRoot);
+        }
+        if (attachToRoot && root == null) {
+            // LayoutInflater ignores attachToRoot without a parent, so the caller would get a
+            // detached root it believes is already in the hierarchy.
+            Log.w(TAG, "attachToRoot=true with a null root; the inflated "
+                    + "fragment_quality_program view will not be attached");
+        }
         return ViewDataBinding.inflateInternal(inflater,R.layout.fragment_quality_program,root,attachToRoot,component);
     }
 
     @Deprecated
     public static QualityProgramBinding bindViewWithComponent(
             @androidx.annotation.NonNull View view, @androidx.annotation.Nullable Object component) {
-        // The cast assumes the library maps fragment_quality_program to a subclass of this type.
-        return (QualityProgramBinding) ViewDataBinding.bind(component,view,R.layout.fragment_quality_program);
+        // The library should map fragment_quality_program to a subclass of this type; anything
+        // else means the view came from another layout, so report what was actually found.
+        ViewDataBinding binding = ViewDataBinding.bind(component,view,R.layout.fragment_quality_program);
+        if (binding == null) {
+            Log.w(TAG, "bindView returned no binding for " + describeView(view)
+                    + "; expected a root inflated from fragment_quality_program");
+            return null;
+        }
+        if (!(binding instanceof QualityProgramBinding)) {
+            String message = "bindView expected a QualityProgramBinding for " + describeView(view)
+                    + " but the library returned " + binding.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return (QualityProgramBinding) binding;
+    }
+
+    private static String describeView(View view) {
+        return view.getClass().getName() + " (id=0x" + Integer.toHexString(view.getId())
+                + ", tag=" + view.getTag() + ")";
     }
 }
